A switch loses track of which child it shows once the switch itself is hidden. Today "no child visible" and "switch hidden" are treated as the same thing. So adding a child to a hidden switch makes the new child the shown one, and the previous choice is lost when the switch is shown again.

The selected child should survive hiding and showing the switch. Callers should be able to ask for the selection even while the switch is hidden, select a child directly rather than by index, and step forward or backward through the children.

Today the switch keeps its state entirely in the children's own visibility flags. `setVisible(int)` walks the children and sets exactly one flag to true. `getVisibleIndex()` reports that child, but only after checking `isVisible()` on the switch itself. When the switch is hidden it returns -1 without looking at the children at all. The method's own comment says so, and for a caller asking "what is on screen" that answer is reasonable.

The trouble is that the property-change handler uses the same method to answer a different question: "is any child selected?" In the child-added branch it tests `getVisibleIndex() < 0` to decide whether the new child must become the selected one. On a hidden switch this test is always true. So every child added to a hidden switch is made the only visible child through `setVisible(idx)`, and the child the application had chosen is silently hidden. The false branch of the visibility handling has the same dependency. It treats `getVisibleIndex() < 0` as "no child is left selected", hides the switch, and marks the source child visible again.

Take three children A, B and C, with B selected and the switch hidden, then add D. Under the present lines `getVisibleIndex()` returns -1 because the switch is hidden, so the handler calls `setVisible(3)`. A, B and C end up hidden and D visible, and showing the switch later shows D. What I want is for the handler to see that B, at index 1, is still selected, take the `oldNode == null` branch, and hide D. Showing the switch then shows B again.

The cause is a missing concept, not a wrong comparison. I introduce the notion of the selected child, meaning the child whose own visibility flag is set, whatever the switch's own visibility. `getSelectedIndex()` does the same walk as the current loop in `getVisibleIndex()`, without the outer `isVisible()` check. `getVisibleIndex()` then becomes `isVisible() ? getSelectedIndex() : -1`, which returns exactly what it returns today in every case, so existing callers see no difference. I keep the name and the -1 contract, and adjust its comment to say "no selected child" instead of "no children". The old comment was incomplete anyway: a visible switch whose children are all hidden also gave -1.

I considered a simpler route: cache the selected index in a field and update it in `setVisible(int)` and the handler. The children's flags are still the real source of truth, though. A child can be hidden or shown directly, and the handler already reacts to that, so a cached index could drift from what the nodes say. Deriving the selection from the flags each time costs one walk over the children, which the current getter already does. It also keeps a single place of truth.

With that method in place, the handler's child-added branch tests `getSelectedIndex() < 0` and not the visible index. For a visible switch the two are identical, so nothing changes there. For a hidden switch, a new child is selected only when nothing was selected before, which matches the comment's intent. I reword that comment so it speaks of selection and mentions the hidden switch. The removal comment, "show the new child / show the first child", also describes selection rather than display, because its `oldNode.isVisible()` test is the child's own flag. I reword it to match.

The false branch of the visibility handling must change along with it. Otherwise the fix causes a new fault. With the add fix in place, adding a child to a hidden switch that has a selection now reaches `newNode.setVisible(false)`. If that child arrives visible, it fires a visibility event with false. Under the old test `getVisibleIndex()` would be -1 merely because the switch is hidden. The handler would then call `setVisible(false)` on the switch and `setVisible(true)` on the new child. That fires a true event, which selects the new child and even shows the switch. Testing `getSelectedIndex() < 0` instead sees B still selected and does nothing. In the case the branch exists for, where the last selected child is hidden, both tests give -1 whether the switch is visible or not. The hide-switch, re-mark-child behaviour therefore stays as it is.

The rest of the change is the small API that selection makes natural. `setSelectedNode(J2DNode)` looks the node up with `indexOfChild` and delegates to `setVisible(int)`. For a node that is not a child it throws `IllegalArgumentException`, in the same style as the existing "index out of bounds." message. `selectNext()` and `selectPrevious()` cycle through the children with wrap-around. With no current selection, next starts at the first child and previous starts at the last one. Both return the new index, or -1 when there are no children, rather than throwing. Cycling an empty switch is a harmless no-op, while `setVisible(int)` with a bad index is a caller error. All three are `synchronized` like `setVisible(int)`, so the read-then-select step is not interleaved with another selection. The monitor is reentrant, so the nested call is fine.

Examples for the cycling, with three children: B selected (index 1) gives `(1 + 1) % 3 = 2`, which is C. C selected gives 0, which is A. Nothing selected gives `(-1 + 1) % 3 = 0`. For previous, index 0 or no selection gives 2, and index 2 gives 1. None of these methods touch the switch's own visibility. `setVisible(int)` does not either, since it only loops over the children. I state that in a new doc comment on `setVisible(int)`, which so far has none, and that comment also describes the method as selecting. Showing a hidden switch stays the caller's decision. The one path that shows the switch implicitly, making a child visible from outside, is left untouched.

I update the class comment to define the selected child and to say that the selection survives hiding the switch. While there I fix the "only on node" typo. The names `getVisibleIndex`, `setVisible(int)` and the handler stay as they are, so code that uses them keeps compiling and gets the same values.

One edge remains. A child that replaces a non-selected child (`oldNode` non-null and not visible) keeps whatever flag it arrives with, as before. On a hidden switch the old code would have selected it. Now it is left alone, which is consistent with the visible-switch behaviour.

A test should pin down several things. On a hidden switch with a selection, adding a child keeps `getSelectedIndex()` unchanged, and the added child ends up hidden even if it was visible when added. That run must not show the switch. On a hidden switch with no children, adding one selects it. `getVisibleIndex()` still returns -1 while the switch is hidden and equals `getSelectedIndex()` once it is shown. `selectNext()` and `selectPrevious()` wrap in both directions and return -1 on an empty switch. `setSelectedNode` rejects a foreign node with `IllegalArgumentException`.

@@ -4,7 +4,11 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * A group of nodes where only on node is visible.
+ * A group of nodes where only one node is visible.
+ * <p>
+ * The child whose own visibility is set is the selected child. The selection
+ * is kept while the switch itself is hidden, so hiding and showing the switch
+ * or adding children to a hidden switch does not change which child is shown.
  */
 public class J2DSwitch extends J2DGroup {
 
@@ -20,6 +24,13 @@
 		addPropertyChangeListener(handler);
 	}
 	
+	/**
+	 * Selects the child at the given index: it becomes visible and all other
+	 * children are hidden. The visibility of the switch itself is not changed.
+	 *
+	 * @param index the index of the child to select.
+	 * @throws IllegalArgumentException if index is out of bounds.
+	 */
 	public synchronized void setVisible(int index) {
 		int idx = -1;
 		if ((index >= 0) && (index < countChildren())) {
@@ -37,19 +48,76 @@
 	}
 
 	/**
-	 * Returns -1 when the switch itself is hidden or has no children.
+	 * Selects the given child.
+	 *
+	 * @param node a child of this switch.
+	 * @throws IllegalArgumentException if node is not a child of this switch.
+	 */
+	public synchronized void setSelectedNode(J2DNode node) {
+		int idx = indexOfChild(node);
+		if (idx < 0) {
+			throw new IllegalArgumentException("node is not a child.");
+		}
+		setVisible(idx);
+	}
+
+	/**
+	 * Returns the index of the visible child. Returns -1 when the switch itself
+	 * is hidden or has no selected child.
+	 *
+	 * @see #getSelectedIndex()
 	 */
 	public int getVisibleIndex() {
+		return isVisible() ? getSelectedIndex() : -1;
+	}
+
+	/**
+	 * Returns the index of the selected child, that is the first child whose own
+	 * visibility is set, regardless of the visibility of the switch itself.
+	 * Returns -1 when no child is selected.
+	 */
+	public int getSelectedIndex() {
 		int idx = -1;
-		if (isVisible()) {
-			for (J2DNode node : this) {
-				idx++;
-				if (node.isVisible()) {
-					return idx;
-				}
+		for (J2DNode node : this) {
+			idx++;
+			if (node.isVisible()) {
+				return idx;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Selects the next child, wrapping around to the first one. Selects the
+	 * first child when none is selected.
+	 *
+	 * @return the new selected index, or -1 when the switch has no children.
+	 */
+	public synchronized int selectNext() {
+		int count = countChildren();
+		if (count == 0) {
+			return -1;
+		}
+		int idx = (getSelectedIndex() + 1) % count;
+		setVisible(idx);
+		return idx;
+	}
+
+	/**
+	 * Selects the previous child, wrapping around to the last one. Selects the
+	 * last child when none is selected.
+	 *
+	 * @return the new selected index, or -1 when the switch has no children.
+	 */
+	public synchronized int selectPrevious() {
+		int count = countChildren();
+		if (count == 0) {
+			return -1;
+		}
+		int current = getSelectedIndex();
+		int idx = (current <= 0) ? count - 1 : current - 1;
+		setVisible(idx);
+		return idx;
 	}
 	
 	/**
@@ -65,8 +133,8 @@
 				// A child was added, removed or replaced.
 				J2DNode oldNode = (J2DNode) evt.getOldValue();
 				J2DNode newNode = (J2DNode) evt.getNewValue();
-				// If the visible child was replaced, show the new child;
-				// if it was removed, show the first child.
+				// If the selected child was replaced, select the new child;
+				// if it was removed, select the first child.
 				if (oldNode != null) {
 					if (oldNode.isVisible()) {
 						if (newNode != null) {
@@ -81,9 +149,10 @@
 				}
 
 				if (newNode != null) {
-					// A new child becomes the visible one only when nothing is visible yet. A
-					// child that is added rather than swapped in is hidden.
-					if (getVisibleIndex() < 0) {
+					// A new child becomes the selected one only when no child is selected yet,
+					// even while the switch itself is hidden. A child that is added rather than
+					// swapped in is hidden.
+					if (getSelectedIndex() < 0) {
 						int idx = indexOfChild(newNode);
 						setVisible(idx);
 					} else if (oldNode == null){
@@ -104,8 +173,8 @@
 							setVisible(true);
 						} else {
 							// Invalid setVisible(.., false) for all children.
-							if (getVisibleIndex() < 0) {
-								// A hidden child leaves no visible child, so the switch is hidden
+							if (getSelectedIndex() < 0) {
+								// A hidden child leaves no selected child, so the switch is hidden
 								// and that child is marked visible again.
 								setVisible(false); // set all invisible.
 								((J2DNode) evt.getSource()).setVisible(true);
